When Android destroys the matching page and builds it again during a wait, for example after a configuration change or to free memory, the waiting time starts again from zero. Someone who has already waited a while is then told the wait has only begun. The page should carry on counting from when that wait really started, while a newly opened page still starts from zero.

The page measures the wait from `startTime`, and `onCreate` sets that field to the current clock time every time it runs. It makes no distinction between a page opened for a new order and a page that the system is rebuilding in the middle of a wait. `startTime` is an ordinary instance field, so it is lost with the old activity object, and the new object has nothing to continue from. The wait itself has not restarted, only the screen has, so the count it shows is wrong from then on.

The platform already has a place for this: the saved instance state, which `onCreate` receives as a `Bundle`. It belongs to one particular page, and it is null when a page is opened afresh, which is exactly the distinction needed. A static field would be weaker, because it would be lost if the process were killed, and it could leak one order's start time into the next page. Putting the start time in the launch intent would ask every caller to supply something only this page cares about. Callers just build an intent from an order and start the page, and that should stay as it is.

What I store is the start time, not the seconds counted so far. The time that passes between the old page going away and the new one appearing is still waiting time, and a stored count would drop it. Suppose the wait starts at clock value 1000000 and the page is rebuilt 40 seconds later, at 1040000. At present `startTime` becomes 1040000, so the first tick a second later shows 00:01. With the saved value, `startTime` stays 1000000 and that tick is 41 seconds in, so it shows 00:41. With a null bundle both versions take the current time, and the first tick shows 00:01.

Two kinds of saved value should not be trusted. A missing or zero entry says nothing about the wait, so the page falls back to the current time. A value later than the current time means the device clock was moved back in between, and using it would make the elapsed time negative. For instance, a saved 1040000 read at 1000000 would give minus 40 seconds. Starting again from the current time is the sensible result there. A saved value equal to the current time is fine and simply gives zero elapsed.

The choice has to be made before `startTimerTask()` is called, so it takes the place of the present assignment, and the comment there needs to say that the 00:01 first tick holds for a new wait only. A test should open the page, save its state, rebuild it from that state with the clock moved forward, and check that `startTime` is unchanged. It should also cover a null bundle, a bundle without the entry and a start time in the future, all of which should give the current time.

@@ -137,8 +137,9 @@
         params.topMargin = topMargin;
         admTvCancel.setLayoutParams(params);
 
-        // The start time is taken here, so the first tick, one second later, shows 00:01.
-        startTime = System.currentTimeMillis();
+        // For a new wait the start time is taken here, so the first tick, one second later, shows
+        // 00:01. A rebuilt page goes on from the start time that was saved.
+        initStartTime(savedInstanceState);
         startTimerTask();
         initEvent();
 
@@ -185,6 +186,33 @@
     private Timer timer;
     private TimerTask timerTask;
     long startTime;
+    private static final String STATE_START_TIME = "start_time";
+
+    /**
+     * Saves the start time rather than the seconds counted, so the time between the old page and
+     * the rebuilt one still counts as waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Takes the saved start time if there is a usable one, otherwise the current time. A saved time
+     * in the future means the clock was set back, and would give a negative waiting time.
+     */
+    void initStartTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        startTime = now;
+
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            if (savedTime > 0 && savedTime <= now) {
+                startTime = savedTime;
+            }
+        }
+    }
 
     /**
      * Posts message 11 to tickHandler every second, starting after one second, so the UI updates
